Redirecting a window decides whether to expose the windows underneath by asking if the window already had a redirect. That answer is taken when the configurator is created, not when the redirect is applied. If another redirect of the same window arrives or goes away in between, the answer is out of date. Windows are then marked for exposure needlessly, or uncovered windows are never marked and keep stale contents.

The decision should reflect the window's redirect state at the moment the redirect takes effect. Code that unredirects windows must keep working as it does today.

The exposure decision in beforeValidate rests on two facts: window.isViewable() and !wasRedirected. The first is asked on the spot, during the pass itself. The second is a final field filled in the constructor from extension.hasRedirect(window). So one half of the condition describes the window now, and the other half describes it at whatever earlier time the configurator object was built.

The constructor comment says the value is captured before windowConfiguration redirects the window. That is true, but it is weaker than what beforeValidate needs. Being before the redirect is not enough. The value has to be the state immediately before the redirect, because the question is whether this particular redirect is the one that takes the window from not redirected to redirected. Anything that changes the redirects of the same window between construction and windowConfiguration makes the stored boolean wrong, and since the field is final nothing can correct it.

Take a viewable window with no redirect. The constructor stores wasRedirected = false. Before this configurator is applied, another redirect of the window is registered. Under the present lines beforeValidate evaluates true && !false, so it calls markOverlappedWindows and checkSaveUnders even though the earlier redirect already uncovered everything. With the state read in windowConfiguration, wasRedirected becomes true, the condition is false, and nothing is marked for a redirect that changes nothing underneath.

The opposite order is the more harmful one. The window has a redirect at construction, so the constructor stores true, and that redirect is dropped before this one is applied. Today the condition is true && !true, the marking is skipped, and the windows that really are uncovered by this redirect are not marked here. Reading the state late gives false, the condition holds, and they are marked. A missing exposure leaves old pixels on screen, while an extra one only costs some repainting.

How often this happens depends on code outside this class. The composite request handler builds the configurator directly in the argument to the runner, so the gap on that path is short. Whether the runner can wait for something before it starts the pass still has to be checked. Either way, the class should not depend on callers running it straight after creating it, and asking the extension at the right moment costs a single extra call.

The fix is to refresh wasRedirected in windowConfiguration, directly before extension.redirectWindow(reference). That is the last point at which hasRedirect still describes the situation without this redirect; one statement later the answer would presumably always be true. Asking in beforeValidate would therefore be too late, which is why the value has to be stored at all. The field loses its final modifier for this, which does not disturb code that only reads it.

I keep the assignment in the constructor as well. UnredirectWindowConfigurator extends this class and overrides both windowConfiguration and beforeValidate, so it probably never passes through the refreshed read. If it looks at wasRedirected, it should find the same value it finds today. Dropping the constructor read would silently turn that into false. A second private field beside wasRedirected would also protect the subclass, but two booleans with nearly the same meaning invite someone to test the wrong one. The comment on the field states which moment it describes in each case.

I also considered having beforeValidate confirm with hasRedirect that the redirect really took effect. I leave that out: it would add a new condition to the marking, and it answers a different question from the one about stale state. The viewability check stays where it is, since it is already evaluated during the pass. The trailing comment there only explains the case of a window that is not viewable, although the same branch also covers a window that was redirected before, so I correct it while the neighbouring comment is being brought in line.

A test should create the configurator first and change the redirect state afterwards, since a test that does both in one go passes either way. With a viewable window, adding another redirect after construction must lead to no marking, and removing the only redirect after construction must lead to marking. A third case with no change in between should keep today's result: marking for the first redirect and none for a later one. An unviewable window should mark nothing in any of these orders.

@@ -10,13 +10,22 @@
 /**
  * A window validation struct used to validate a redirected window's parent chain.
  * Validation is special for redirected windows because redirected windows can be ignored during the validation processes as they are offscreen.
+ * <p>
+ * Only a redirect of a window that has no redirect yet uncovers the windows it overlapped. Other redirects of the same window may come or go
+ * after this configurator is created, so that state is read when the redirect is applied.
  */
 public class RedirectWindowConfigurator extends ConfiguratorBase {
 	@NotNull
 	protected final WindowRedirectReference reference;
 	protected final Window window;
 	protected final CompositeExtension extension;
-	protected final boolean wasRedirected;
+	/**
+	 * Whether the window already had a redirect before this configurator changed anything.
+	 * Holds the state at creation until {@link #windowConfiguration()} refreshes it, right before redirecting the window.
+	 * Subclasses that override that method without calling it keep the state at creation.
+	 */
+	protected boolean wasRedirected;
+
 	public RedirectWindowConfigurator(@NotNull WindowRedirectReference reference, CompositeExtension extension) {
 		// Configuration starts at the parent of the redirected window, so that window must not be
 		// the root.
@@ -25,8 +34,8 @@
 		this.reference = reference;
 		this.window = reference.window;
 		this.extension = extension;
-		// Captured before windowConfiguration redirects the window, so beforeValidate can tell
-		// whether this is the first redirect.
+		// Only the initial value, for subclasses with their own windowConfiguration. When
+		// redirecting, windowConfiguration reads it again, as it may be out of date by then.
 		this.wasRedirected = extension.hasRedirect(window);
 	}
 
@@ -37,6 +46,10 @@
 
 	@Override
 	public void windowConfiguration() {
+		// This must be read here: any earlier and another redirect of the window could still be
+		// added or removed, any later and our own redirect would be included. beforeValidate uses
+		// it to tell whether this is the first redirect.
+		wasRedirected = extension.hasRedirect(window);
 		extension.redirectWindow(reference);
 	}
 
@@ -46,11 +59,11 @@
 
  		// Now update the visibility of the overlapped window status. This will mark windows as needing exposure that are no longer clipped due to the fact that we are now redirected.
 		if( window.isViewable() && !wasRedirected) {
-			// Only a viewable window that was not already redirected uncovers what it overlapped.
-			// Those windows are marked for exposure.
+			// Only a viewable window that had no redirect when this one was applied uncovers what
+			// it overlapped. Those windows are marked for exposure.
 			orAnyMarked(screen.markOverlappedWindows(window, window, pLayerWin));
 			checkSaveUnders();
-		} // Else: If the window is not viewable, don't bother handling exposures (and don't leave anything marked).
+		} // Else: If the window is not viewable or was already redirected, don't bother handling exposures (and don't leave anything marked).
 	}
 
 	@Override
